On the live viewer screen, the round button beside the status label already receives clicks, but tapping it does nothing. A viewer watching a live broadcast has no way to silence the stream short of leaving the screen. Tapping the button during a live broadcast should pause playback and show a paused state. Tapping it again should resume. The pause should hold when the details are refreshed from the socket, including while the stream is still buffering. When the broadcast is not live, or has been reported finished, the button should stay inert.

The play button `iv_anniu` is given this activity as its click listener in `initView`, and its image is swapped by the status branches. But `onClick` only has cases for `iv_base_back` and `iv_fenxiang`, so a tap on it falls through the switch. The field `isPause` is declared with `false` and sits next to the player fields, which suggests a pause was intended. The comment in `initView` says outright that clicks on the other views match no case. That is the gap: the screen draws a control that looks like play/pause and ignores it.

The player is built in the `liveStatus == 1` branch of `quest`. There it creates a `MediaPlayer`, calls `prepareAsync`, and starts playback from the prepared listener. `quest` runs again whenever a websocket message carries `liveUnchanged` equal to 1. Each time, it releases the old player and builds a new one that starts on its own. So any pause has to outlive that rebuild. Otherwise a refresh would restart audio the viewer had just stopped. That makes `isPause` the right place for the viewer's choice. It belongs to the screen, not to a particular player instance.

The second piece of state is whether the current player is ready. `prepareAsync` returns immediately. Calling `pause` or `start` on a `MediaPlayer` that is still preparing sends it into its error state rather than doing anything useful. I add an `isPrepared` flag. It is cleared just before `quest` builds a new player and set inside `onPrepared`. The toggle then only calls `start` or `pause` on the player when `isPrepared` is true. If the viewer taps while the stream is still buffering, only `isPause` flips. The prepared callback now starts playback only when `isPause` is false, so the buffered stream stays silent until the viewer resumes.

The toggle itself returns early unless `liveStatus` is 1 and `mediaPlayer` is not null. That keeps the button inert before the details arrive, for a broadcast that has not started, and for one that has ended. There is one catch. `liveStatus` is only written by the details response, and the websocket's `liveFinished` branch marks the broadcast over without touching it. Without a change there, a viewer could tap the button after the socket reports the end and see the label flip back to "正在直播". I therefore set `liveStatus` to 2 in that branch. `quest` only reads `liveStatus` right after assigning it from the response, so the extra write affects nothing except the new toggle. A later details reply overwrites it as before. The field's doc comment says it is set from the details response, so I widen it to mention the socket.

For the visible state I use one small helper that draws the label and icon from `isPause`. Paused shows "已暂停" with `R.mipmap.tab_icon_start`. Otherwise it shows "正在直播" with `R.mipmap.tab_icon_start1`. The file already pairs those two images with "not started" and "live", so the first is probably the play-style glyph. Reusing existing resources avoids inventing new ones. The helper replaces the hard-coded label and icon in two places: the live branch of `quest` and the websocket's `isPushingStream == 1` branch. Both would otherwise paint "正在直播" over a paused screen on every status message. When `isPause` is false, which is always the case unless the viewer tapped, the helper produces exactly the text and image those branches set today. The only difference is in the websocket branch, which loaded the icon through Picasso and now goes through Glide like the rest of the file. The image resource is the same.

I considered driving the toggle off `mediaPlayer.isPlaying()` alone, without a pause flag. That breaks in two cases. It cannot tell "paused by the viewer" from "still preparing". And it loses the choice when `quest` replaces the player. I also considered releasing the player on pause and rebuilding it on resume through `quest`. That would reconnect to the pull stream on every tap and cost a network request for nothing. A plain `pause` and `start` on the existing player is cheaper. It is also what the player's state machine is meant for.

The "主播离开" branch and the finished branch keep their own labels and icons. They describe the broadcast, not the viewer's choice. If the host leaves while the viewer has paused, the label reads "主播离开" as before. When the host returns, the `isPushingStream == 1` branch shows "已暂停" again, because the viewer has still not resumed.

One example. The viewer opens a live broadcast, the details come back with `liveStatus` 1, the player prepares and audio plays. They tap `iv_anniu`. Today the switch matches nothing, audio continues, and the label stays "正在直播". With the new lines, `isPause` becomes true, `isPrepared` is true so `mediaPlayer.pause()` runs, and the label reads "已暂停" with the `tab_icon_start` image. A second tap sets `isPause` false, calls `mediaPlayer.start()`, and restores "正在直播" with `tab_icon_start1`.

A second example. The viewer pauses, and then a websocket message arrives with `liveUnchanged` equal to 1. Today `quest` would rebuild the player, and the prepared listener would start it unconditionally. With the new lines, the old player is released, `isPrepared` goes false, and the new player prepares. Its listener sets `isPrepared` true but skips `start` because `isPause` is still true. The live branch calls the helper, so the label stays "已暂停".

If `setDataSource` throws, the branch only logs. `mediaPlayer` then holds a fresh player in its idle state with `isPrepared` false. A tap then flips `isPause` and redraws the label, but it calls neither `start` nor `pause`. So the failed player is never pushed into an illegal call.

`onDestroy` already releases the player whenever one exists, stopping it first if it is playing. It needs nothing new. A paused player is not playing, so it skips `stop` and is released directly. The back and share cases in `onClick` keep their behaviour. I add a third case for `R.id.iv_anniu` and reword the two comments that claim only back and share act.

The Robolectric test builds this activity, so a test there can pin the inert cases cheaply. Clicking `iv_anniu` right after creation, before any details arrive, must leave `tv_livestatuslabel` untouched and must not throw. With a shadowed `MediaPlayer` and `liveStatus` forced to 1, one click should produce "已暂停" and a second should produce "正在直播". A websocket frame with `liveFinished` equal to 1 should leave later clicks without effect.

@@ -107,7 +107,8 @@
     private WebSocketBean webSocketBean;
     /**
      * Set from the details response: 0 is not started, 1 is live and 2 is finished, as the
-     * branches in quest use it.
+     * branches in quest use it. A websocket message reporting the end also sets it to 2, so the
+     * play button stops toggling once the broadcast is over.
      */
     private int liveStatus;
     private WbShareHandler shareHandler;
@@ -125,7 +126,16 @@
      */
     private int is_follow;
     private int i;
+    /**
+     * True while the viewer has paused the live stream with the play button. It outlives a player
+     * rebuilt by quest, so a refresh does not restart audio the viewer stopped.
+     */
     private boolean isPause = false;
+    /**
+     * True once the current player's prepared callback has run. start and pause are only called
+     * on a prepared player.
+     */
+    private boolean isPrepared = false;
     private MediaPlayerUtils mediaPlayerUtils;
     private Tencent mTencent;
     private String QQ_APP_ID="YOUR_QQ_APP_ID";
@@ -165,8 +175,8 @@
         iv_base_back = (ImageView) findViewById(R.id.iv_base_back);
         iv_fenxiang = (ImageView) findViewById(R.id.iv_fenxiang);
         tv_dience_usenum = (TextView) findViewById(R.id.tv_dience_usenum);
-        // Each view below gets this activity as its listener, but onClick only handles the back
-        // and share ids, so clicks on the others match no case.
+        // Each view below gets this activity as its listener, but onClick only handles the back,
+        // share and play button ids, so clicks on the others match no case.
         iv_fenxiang.setOnClickListener(this);
         iv_base_back.setOnClickListener(this);
         civ_selectedone_img = (CircleImageView) findViewById(R.id.civ_selectedone_img);
@@ -297,14 +307,17 @@
                             iv_anniu.setVisibility(View.VISIBLE);
                             tv_livestatuslabel.setVisibility(View.VISIBLE);
                             tv_dience_adstartdt.setVisibility(View.VISIBLE);
-                            tv_livestatuslabel.setText("正在直播");
                             tv_dience_adstartdt.setText(stampToDate(adStartDt));
-                            Glide.with(ZhiBoAudienceActivity.this).load(R.mipmap.tab_icon_start1).into(iv_anniu);
+                            // A pause the viewer chose carries over to the rebuilt player, so the
+                            // label and icon follow it rather than always showing live.
+                            showPlaybackState();
                             // A repeat quest, triggered from the websocket, reaches this point
                             // again. Releasing first means only one player is kept per screen.
                             if (mediaPlayer != null) {
                                 mediaPlayer.release();
                             }
+                            // The new player is not ready until its prepared callback runs.
+                            isPrepared = false;
                             pullStreamUrl = dataBean.getPullStreamUrl();
                             try {
                                 mediaPlayer = new MediaPlayer();
@@ -324,7 +337,12 @@
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                     @Override
                                     public void onPrepared(MediaPlayer mediaPlayer) {
-                                        mediaPlayer.start();
+                                        isPrepared = true;
+                                        // A viewer who paused while the stream was still
+                                        // preparing hears nothing until they resume.
+                                        if (!isPause) {
+                                            mediaPlayer.start();
+                                        }
                                     }
                                 });
                             } catch (IOException e) {
@@ -391,6 +409,9 @@
                             // branches apply only when liveFinished is not 1.
                             if (1 == webSocketBean.getLiveFinished()) {
                                 ToastUtils.success("直播已结束");
+                                // Marks the broadcast finished so the play button no longer
+                                // toggles until a details reply says otherwise.
+                                liveStatus = 2;
                                 iv_anniu.setVisibility(View.VISIBLE);
                                 tv_livestatuslabel.setVisibility(View.VISIBLE);
                                 tv_livestatuslabel.setText("直播已结束");
@@ -413,9 +434,9 @@
                                 tv_livestatuslabel.setVisibility(View.VISIBLE);
                                 iv_anniu.setVisibility(View.VISIBLE);
                                 tv_dience_adstartdt.setVisibility(View.VISIBLE);
-                                tv_livestatuslabel.setText("正在直播");
                                 tv_dience_adstartdt.setText(stampToDate(adStartDt));
-                                Picasso.with(ZhiBoAudienceActivity.this).load(R.mipmap.tab_icon_start1).into(iv_anniu);
+                                // Shows live, or the paused state if the viewer has paused.
+                                showPlaybackState();
 
                             }
                         } else if (1 == webSocketBean.getLiveUnchanged()) {
@@ -437,7 +458,8 @@
 
     @Override
     public void onClick(@NotNull View v) {
-        // Only the back and share buttons act. Back asks for confirmation before finishing.
+        // The back, share and play buttons act. Back asks for confirmation before finishing, and
+        // the play button pauses or resumes a live stream.
         switch (v.getId()) {
             case R.id.iv_base_back://返回
                 realUpdateno();
@@ -445,7 +467,47 @@
             case R.id.iv_fenxiang://分享
                 fenxiang();
                 break;
-
+            case R.id.iv_anniu://暂停/继续
+                togglePlayback();
+                break;
+
+        }
+    }
+
+    /**
+     * Pauses or resumes the live stream. It does nothing unless the broadcast is live and a player
+     * exists. While the player is still preparing, only the flag changes, and the prepared
+     * callback honours it.
+     */
+    private void togglePlayback() {
+        if (liveStatus != 1 || mediaPlayer == null) {
+            return;
+        }
+        if (isPause) {
+            isPause = false;
+            if (isPrepared) {
+                mediaPlayer.start();
+            }
+        } else {
+            isPause = true;
+            if (isPrepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        }
+        showPlaybackState();
+    }
+
+    /**
+     * Draws the status label and play button for a live broadcast: "已暂停" with the start icon
+     * while paused, otherwise "正在直播" with the live icon.
+     */
+    private void showPlaybackState() {
+        if (isPause) {
+            tv_livestatuslabel.setText("已暂停");
+            Glide.with(ZhiBoAudienceActivity.this).load(R.mipmap.tab_icon_start).into(iv_anniu);
+        } else {
+            tv_livestatuslabel.setText("正在直播");
+            Glide.with(ZhiBoAudienceActivity.this).load(R.mipmap.tab_icon_start1).into(iv_anniu);
         }
     }
 
